The class claims that chained calls keep the GlideRequestOptions type, but many common calls still return plain RequestOptions. The plain crops (centerCrop, centerInside, circleCrop, fitCenter), placeholder, error and fallback, decode format and dontAnimate all fall out of the type. So `new GlideRequestOptions().centerCrop()` cannot be assigned back to a GlideRequestOptions without a cast, and the rest of the chain loses the narrowed calls. These are the options the presentation layer sets most. They should keep the type, the same way the optional crops and size calls already do. The result must not change, only the static type.

The class is a thin subclass of Glide's RequestOptions. Each override it declares calls the superclass method and casts the result back to GlideRequestOptions. It covers clone, the size and cache calls such as override, downsample and diskCacheStrategy, and the optional crops such as optionalCircleCrop. The class comment promises that chained calls keep this type. In the superclass hierarchy every option method returns the generic self type, which for RequestOptions is RequestOptions itself. So any method this class does not override hands back a RequestOptions at compile time, even though the object at run time is still a GlideRequestOptions.

The gap matters most for the calls an image-loading screen actually makes. A typical avatar or thumbnail setup centre-crops or circle-crops, sets a placeholder and an error drawable, and sometimes a fallback for null models. The class narrows optionalCircleCrop and optionalCenterCrop but not circleCrop or centerCrop. It narrows override and priority but not placeholder. Someone writing `new GlideRequestOptions().circleCrop().placeholder(R.drawable.x)` ends up with a RequestOptions-typed expression. Assigning that to a GlideRequestOptions field does not compile without a cast, which defeats the point of the class.

Here is a concrete case. Take `GlideRequestOptions o = new GlideRequestOptions().centerCrop().priority(Priority.HIGH);`. Today centerCrop resolves to the RequestOptions version and its static type is RequestOptions. Then priority resolves on RequestOptions too, and the assignment fails at compile time. At run time, if someone added the cast, the object is the same GlideRequestOptions instance with centre crop and high priority set. With the new overrides, centerCrop resolves to GlideRequestOptions.centerCrop and priority to the existing narrowed override, so the line compiles as written. The run-time object and its settings are identical.

A second case is `new GlideRequestOptions().placeholder(0).error((Drawable) null)`. Today both calls return RequestOptions statically. Afterwards both return GlideRequestOptions. The superclass still does the same bookkeeping: setting the id, clearing the drawable flag for the int form, and setting the drawable while clearing the id for the Drawable form. I only delegate, so none of that changes.

The fix follows the pattern the file already uses. Each new method carries @Override, @CheckResult and @NonNull, calls super, and casts. The cast is safe for the same reason the existing ones are. Unlocked options return this. Locked options under autoClone return a copy made through clone, and the clone override already relies on clone keeping the runtime class. Since the class is final, the cast can only ever see a GlideRequestOptions.

I considered the other shape the code hints at, which is adding static factory helpers in the style of RequestOptions.centerCropTransform. Those would produce a new GlideRequestOptions directly. But they only help at the start of a chain; a centerCrop in the middle of a chain would still return RequestOptions. They would also add a second way to spell each option. Overriding the instance methods fixes every position in the chain and matches what the file already does for the optional crops.

The set I add is the plain crops, the placeholder, error and fallback drawables and format/dontAnimate. That means centerCrop, centerInside, circleCrop and fitCenter, along with optionalFitCenter, which is the one optional crop the class has not narrowed yet. It also covers both overloads each of placeholder, error and fallback (the @DrawableRes int form and the @Nullable Drawable form), format for DecodeFormat, and dontAnimate. Each lands in the alphabetical slot the file follows. That gives the crops after clone, dontAnimate after diskCacheStrategy, error through format after downsample, optionalFitCenter after optionalCircleCrop, and placeholder after override.

The annotations on the overloads should mirror the superclass so lint and nullness checks behave the same. The Drawable forms of placeholder, error and fallback take @Nullable, because passing null is how a caller clears a drawable. The int forms take @DrawableRes. Keeping @NonNull on the Drawable parameter would make the common null-reset call look wrong to the checker, so I import Nullable rather than reuse NonNull there. Adding those also needs imports for Drawable, DrawableRes and DecodeFormat; all of them are in libraries the file already uses.

Binary compatibility holds. Any code compiled against the current class that calls centerCrop on a GlideRequestOptions reference links against the inherited RequestOptions-returning method. Javac emits a bridge method with that descriptor for each covariant override, so old call sites keep working and reach the new body. Source-level callers that cast the result to GlideRequestOptions still compile; the cast just becomes redundant. Callers that keep the result in a RequestOptions or BaseRequestOptions variable are unaffected.

The request manager checks whether incoming options are already a GlideRequestOptions, and otherwise wraps them through `new GlideRequestOptions().apply(options)`. That code keeps working unchanged. In practice, options built with the newly narrowed calls are more likely to be typed as GlideRequestOptions when handed over, but the instanceof check already tested the run-time class, which was always right.

One edge case is the interplay with lock and autoClone. The comment on autoClone says option calls on a locked instance return modified copies, and callers must keep the returned value. The new overrides respect that, because they return whatever super returns instead of this. A caller who does `locked.centerCrop()` and ignores the result still gets no change to the locked instance, exactly as before. Without autoClone, the superclass still throws when a locked instance is modified, and the overrides do not catch or hide that.

Another edge case is that centerCrop and the other transforms internally route through further option calls on the same object, such as the transform and downsample paths. Those internal calls dispatch to this class's overrides where they exist, so they may return a GlideRequestOptions before the outer cast runs. That is harmless, because the outer cast sees the same object either way. I leave the varargs transform, transform by class, theme, frame and the encode settings as they are. They are rarely used from the presentation layer, and narrowing them is a separate decision about which of Glide's less common options this class should expose.

The class comment now needs a clarification. It still says chained calls keep this type, which becomes true for the common calls, but it would overstate things for the ones left out. I extend it to name the families now covered and to state that any call not overridden here returns the plain RequestOptions type. That way nobody assumes every method narrows. Nothing else in the file changes: the existing overrides, their comments, and the behaviour of apply and autoClone stay as they are.

A test should build a GlideRequestOptions, call each new method, and assert that the result is an instance of GlideRequestOptions and is the same object when the options are not locked. It should assert that after lock().autoClone() each call returns a different GlideRequestOptions while the original is unchanged. It should check a few outcomes through the public getters, such as getPlaceholderId after placeholder with an id, getErrorPlaceholder being null after error with a null drawable, and isTransformationRequired after centerCrop. Those pin down that delegation reaches the superclass, not just that the types line up.

@@ -1,13 +1,17 @@
 package com.norneno.presentation.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -17,7 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls keep this type.
+ * Request options whose chained calls keep this type. This covers the size, cache, crop, placeholder
+ * and decode calls; any call not overridden here returns the plain RequestOptions type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -30,6 +35,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions decode(@NonNull Class<?> clazz) {
         return (GlideRequestOptions) super.decode(clazz);
     }
@@ -44,6 +70,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
@@ -53,6 +86,48 @@
     @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @Override
@@ -88,8 +163,29 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
